When the server rejects a password change on the new password screen, part of its answer can be lost. A password message hides any phone or mobileId message that came with it, and a known error whose additional messages turn out to be missing shows nothing at all. The server's password wording also stays under the field afterwards, so a later local check on a different password appears with the old server text. Users should see every relevant part of the answer, and a server message should apply only to the password it was given for.

The screen has one text view under the first field, textError, and two different sources write to it. The presenter toggles it through setPasswordError and showError(flag), which only change visibility. The report variant of showError also replaces its text with whatever the server said about the password. Nothing on the toggling side ever puts the earlier text back, and that is the root of the stale wording.

The second problem is control flow in the same report handler. As soon as the map contains the password key, the code fills textError and returns. The branches that read phone and mobileId sit below that return, so they never run, and neither does the dialog. A user who corrects the password learns about the phone problem only on a later attempt, if at all.

The third is the null check on additionalMessages. When hasAdditionMessages is true but the map is null, the handler returns without showing anything, even though report.message may hold a usable text. The case with no additional messages already copes by opening the dialog with a null description, so the null map can simply take the same route.

Take a known report with the title "Cannot change password", a password list holding "Too simple" and a phone list holding "Not confirmed". Today "Too simple" goes into textError and the method ends; "Not confirmed" is never shown. With the new handling "Too simple" still goes under the field, and the dialog opens as well, with the title from report.message and a description built from "Not confirmed". If only the password list is present, the inline text appears and no dialog opens, exactly as now.

I read the three lists up front and treat an absent key, a null value and an empty list alike. That lets the decision depend on content and not on whether a key exists. It changes one small corner: a password key with an empty list no longer produces a visible but blank textError; the dialog with report.message appears, which at least tells the user something. An empty phone list now gives a null description, which the dialog call already receives today when there are no extra messages.

I keep the rule that mobileId messages replace phone messages. The present code says so in a comment and does it deliberately, and both probably describe the same phone confirmation, so joining them could repeat one complaint twice. The only refinement is that an empty mobileId list no longer wipes out a phone message that has something to say.

For the stale wording, the simplest idea is to reset the text every time setPasswordError(true) arrives. I don't like it, because the presenter may well call setPasswordError(true) right after delivering the report in order to mark the field, and the server's explanation would vanish in the same moment. Resetting only when the flag is false is not enough either, since a user can go straight from a rejected password to one that fails the local check.

What really decides whether the server's text still applies is the password in the field. So I remember the trimmed password that was there when the rejection was shown, and compare on each toggle. As long as it matches, the server's wording stays; once it differs, the wording from the layout returns before the visibility is set. A text watcher on the field could do a similar job, but it would depend on the order in which it runs relative to whatever the presenter attaches in subscribe, and I would rather not rely on that.

A worked case: the server rejects "Qwerty12" with "Too simple", and the user shortens the field to "Qw", for which the presenter probably reports a password error. Today setPasswordError(true) makes textError visible with "Too simple" still in it. With the comparison, "Qw" differs from "Qwerty12", so the remembered rejection is dropped, the layout text comes back and that is what becomes visible. If the flag arrives while the field still holds "Qwerty12", the user keeps seeing "Too simple".

Trimming matters for that comparison. The click handler already trims before passing the password on, so "Qwerty12 " with a trailing space is the same submission as "Qwerty12" and should keep the same message. I put the trimmed read in one small helper used by the click, the remembering and the comparison, so the three cannot drift apart.

A fresh request needs its own rule. When the user taps the button again, the reply to the previous attempt should not hang under the field while the new one is pending, nor wait there if the new one succeeds. The click therefore clears a remembered rejection before it calls the presenter; doing it afterwards could erase an error the presenter raises synchronously. Clearing does nothing if no rejection is remembered, so an error from a local check is not hidden by the tap.

The layout's wording has to be captured before any server text can land in the view. onCreate is the right spot, next to the countdown and continue labels, after which the presenter gets its fields. I read it from the view instead of naming a string resource, because that restores precisely what the layout provides, whatever it is, even an empty text. A recreated activity captures it again, and the remembered password is not saved. If the view state replays the report on recreation, which is worth checking, the report is simply shown again.

Both the report handler and the title-and-message variant open the same BaseDialog with the same dismiss listener and tag, so I let them share one private method. It has to accept nullable arguments, since report.message and the description can both be null. I don't put the field itself into its error state on a server rejection: only setPasswordError manages that state, and I have no guarantee that it would be cleared in every path. The public overrides keep their signatures, and the Dagger code that injects presenterProvider into SettingNewPasswordActivity is unaffected.

Tests should pin down the combinations in the report handler: password only, password with phone, phone with mobileId, empty password list, and a null map with hasAdditionMessages true. For the inline text I would check a rejection followed by setPasswordError(true) with the password unchanged, with only a trailing space added, and with a different password, and the same through showError(true). One more case should tap the button after a rejection and confirm that textError is hidden and holds the layout wording by the time requestSmsCode is called.

@@ -50,6 +50,10 @@
     lateinit var presenterProvider: Provider<SettingNewPasswordPresenter>
     private lateinit var countdownText: String
     private lateinit var continuedText: String
+    private lateinit var passwordErrorText: CharSequence
+    // The password the server turned down; while it is still in the field, textError may keep
+    // the server's wording.
+    private var rejectedPassword: String? = null
     /**
      * The factory calls presenterProvider.get(), so presenterProvider must be set before presenter
      * is first touched.
@@ -78,6 +82,9 @@
         // earlier would throw.
         countdownText = getString(R.string.countdown_text_ver_2)
         continuedText = getString(R.string.continued)
+        // The layout's own wording of the password error is kept, because server messages are
+        // shown in the same view.
+        passwordErrorText = textError.text
 
         newPassword.stateNewPass()
         repeatNewPassword.stateNewPass()
@@ -89,9 +96,11 @@
 
     fun initListeners() {
         requestSms.setDebounceClickListener {
+            // The answer to an earlier attempt says nothing about this one.
+            clearPasswordRejection()
             // The new password is trimmed, so leading and trailing spaces never reach the
             // presenter.
-            presenter.requestSmsCode(newPassword.text.toString().trim())
+            presenter.requestSmsCode(enteredPassword())
         }
         closeButton.setOnClickListener {
             hideSoftInput()
@@ -130,41 +139,24 @@
 
         if (report.knownError) {
 
-            var passworDescription: String? = null
-            var phoneDescription: String? = null
-
-            if (report.hasAdditionMessages()) {
-                // If hasAdditionMessages is true but the map is null, the method returns without
-                // showing anything.
-                val map = report.additionalMessages ?: return
-                // Password messages are shown inline under the first field, and the early return
-                // means no dialog appears even if phone or mobileId messages are also present.
-                if (map.containsKey("password")) {
-                    val amountMessagePassword = map["password"]!!
-                    passworDescription = combineErrors(amountMessagePassword)
-                    textError.text = passworDescription
-                    textError.visibility = View.VISIBLE
-
-                    return
-                }
-                if (map.containsKey("phone")) {
-                    val amountMessagePhone = map["phone"] ?: emptyList()
-                    phoneDescription = combineErrors(amountMessagePhone)
-                }
-                // mobileId errors replace phone errors in the dialog
-                if (map.containsKey("mobileId")) {
-                    val amountMessageToken = map["mobileId"] ?: emptyList()
-                    phoneDescription = combineErrors(amountMessageToken)
-                }
+            // If hasAdditionMessages is true but the map is null, the report is treated like one
+            // without extra messages.
+            val map = if (report.hasAdditionMessages()) report.additionalMessages else null
+            val passwordMessages = map?.get("password").orEmpty()
+            val phoneMessages = map?.get("phone").orEmpty()
+            val mobileIdMessages = map?.get("mobileId").orEmpty()
+            // mobileId errors replace phone errors in the dialog
+            val dialogMessages = if (mobileIdMessages.isNotEmpty()) mobileIdMessages else phoneMessages
+
+            // Password messages are shown inline under the first field.
+            if (passwordMessages.isNotEmpty()) {
+                showPasswordRejection(combineErrors(passwordMessages))
             }
-            // When there are no extra messages, the description stays null and the dialog shows
-            // only report.message.
-            BaseDialog.newInstance(report.message, phoneDescription).run {
-                setListener({
-                    dismiss()
-                })
-
-                show(supportFragmentManager, BaseDialog.TAG)
+            // The dialog is left out only when there is an inline message and nothing to add about
+            // the phone. Without extra messages it shows only report.message.
+            if (dialogMessages.isNotEmpty() || passwordMessages.isEmpty()) {
+                val description = if (dialogMessages.isNotEmpty()) combineErrors(dialogMessages) else null
+                showErrorDialog(report.message, description)
             }
 
         } else {
@@ -177,7 +169,11 @@
 
     override fun showError(errorTitle: String, errorMessage: String) {
 
-        BaseDialog.newInstance(errorTitle, errorMessage).run {
+        showErrorDialog(errorTitle, errorMessage)
+    }
+
+    private fun showErrorDialog(title: String?, description: String?) {
+        BaseDialog.newInstance(title, description).run {
             setListener({
                 dismiss()
             })
@@ -189,7 +185,7 @@
     override fun showError(flag: Boolean) {
         // This uses the same textError view as setPasswordError, but it leaves the field's own
         // error state unchanged.
-        textError.visibility = if (flag) View.VISIBLE else View.GONE
+        setPasswordErrorVisible(flag)
 
     }
 
@@ -248,10 +244,40 @@
         requestSms.text = continuedText.toString()
     }
 
+    private fun enteredPassword() = newPassword.text.toString().trim()
+
+    private fun showPasswordRejection(description: String?) {
+        rejectedPassword = enteredPassword()
+        textError.text = description
+        textError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the server's message away and puts the layout's wording back. Does nothing while no
+     * rejection is remembered, so an error raised by the presenter stays as it is.
+     */
+    private fun clearPasswordRejection() {
+        if (rejectedPassword == null) return
+        rejectedPassword = null
+        textError.text = passwordErrorText
+        textError.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides textError. The server's wording is kept only while the password it was given
+     * for is still in the field.
+     */
+    private fun setPasswordErrorVisible(flag: Boolean) {
+        if (enteredPassword() != rejectedPassword) {
+            clearPasswordRejection()
+        }
+        textError.visibility = if (flag) View.VISIBLE else View.GONE
+    }
+
     override fun setPasswordError(flag: Boolean) {
         // A non-null error puts the field into its error state, while the readable message comes
         // from textError; null clears that state.
-        textError.visibility = if (flag) View.VISIBLE else View.GONE
+        setPasswordErrorVisible(flag)
         if (flag) {
             newPassword.error = ""
         } else {
